An upload pass that stops early spoils what comes after it. When an upload is cancelled, the processor goes on reporting that it is uploading, so later requests to process the queue can be ignored and screens are never told that the upload stopped. When a pass is cut short, for example by the Wi-Fi-only restriction, its counts and failure messages carry over into the next pass, which can then show more processed items than it has queued. A cancelled upload should leave the processor idle and announce it, and every new pass should report only its own figures.

The processor keeps a single isUploading flag and one set of counters for both uploaders, and both are only right if each way a pass can end leaves them in a usable state. Finishing normally does that, according to the comment on the flag. Cancelling does not: onUploadCanceled is empty in both callback objects, so the event arrives and nothing happens. The flag was set when the item started, and it keeps that value unless some other event happens to clear it.

This matters because cancelling is an ordinary event here. The logout handler and the login view model both ask isUploading() and call cancel() when it is true. If the uploader reports the cancelled item and then goes quiet, the flag is stuck, and a later proceed probably takes its "currently uploading" path and does nothing. Whether the uploaders also report a finish after a cancellation has to be checked in them, but the processor should not depend on it.

The second half of the problem is in uploadPrepared. It clears wifiUploadOnly and stores the new total in numOfQueues, but it leaves the processed, success, failed and nil-image counts and the failure messages alone. The Wi-Fi-only handler deliberately keeps its counters so that its own broadcast shows how far the pass got. Taken together, whatever that pass counted is still there when the next one announces its total.

Take a pass of 5 items that has started 3, with 2 successes and 1 failure, when the Wi-Fi-only event arrives. The next pass prepares 3 items. Under the present lines its first broadcast says 3 queued, 3 processed, 2 succeeded and 1 failed, with the old message attached, and once its first item starts it says 4 processed out of 3. With the reset in place, the first broadcast says 3 queued and zero for everything else, and the first start gives 1 out of 3.

I want the reset at the start of a pass and not in each early exit. Resetting inside the Wi-Fi-only or cancel handler would also stop the leak, but a finish event arriving just afterwards would then broadcast zeros in place of what was really done. Clearing in uploadPrepared covers every way the previous pass may have ended, including any I have not thought of. The order matters: resetQueueProcessingCounter also zeroes numOfQueues, so it has to run before numPod is stored. The one assumption is that an uploader announces its total before it reports any item, since anything counted earlier would now be dropped; that is worth confirming in both uploaders.

For cancellation I add one private handler, uploadCanceled, that both callbacks call, in keeping with how the other events are shared. It clears the flag first and then sends "podUploadCountDidUpdated", so the snapshot already says that nothing is uploading. I reuse that action because receivers filter on action names, and a new one would reach nobody until they were changed too. The visible difference for them is one extra update per cancelled item. A cancelled item is still counted neither as a success nor as a failure.

I considered clearing the flag directly in cancel(). That would claim the processor is idle before the uploader has confirmed anything, and it would be wrong if the running upload were one that the call does not stop. Reacting to the reported event is safer. If an uploader cancels one item and carries on with the next, uploadStarted sets the flag again, so the processor is marked idle only for the gap between them.

A test should drive the callbacks directly. After a start and a cancel, isUploading() should be false and the last broadcast should carry the uploading flag as false, for both item types. After a start, a failure and a Wi-Fi-only event, preparing a new pass should broadcast the new total with all other counts at zero and no failure messages. The Wi-Fi-only broadcast itself must still hold the counts of the interrupted pass. The comments on the flag and on the Wi-Fi-only handler also need to match the new behaviour.

@@ -45,8 +45,8 @@
     private final STChangeLogPhotoUploadHandler photoUploadHandler;
 
     /**
-     * Set true when an item starts, not when proceed runs; cleared by uploadFinished and
-     * wifiUploadOnly, and setUploading lets callers change it directly.
+     * Set true when an item starts, not when proceed runs; cleared by uploadFinished,
+     * uploadCanceled and wifiUploadOnly, and setUploading lets callers change it directly.
      */
     private boolean isUploading = false;
     /**
@@ -117,10 +117,9 @@
                     uploadInProgress(detailPhoto.getStepProgressId(), progress);
                 }
 
-                // A cancelled item changes no counter and sends no broadcast.
                 @Override
                 public void onUploadCanceled(STShipmentPhotoEntity detailPhoto) {
-
+                    uploadCanceled();
                 }
 
                 @Override
@@ -176,7 +175,7 @@
 
                 @Override
                 public void onUploadCanceled(STChangeLogPhotoInfo photoInfo) {
-
+                    uploadCanceled();
                 }
 
                 @Override
@@ -334,12 +333,15 @@
     }
 
     /**
-     * Clears the Wi-Fi-only flag for the new pass and records the total, but isUploading stays as
-     * it was until the first item starts.
+     * Clears the Wi-Fi-only flag and whatever an interrupted pass left in the counters and failed
+     * messages, then records the new total; isUploading stays as it was until the first item
+     * starts.
      */
     private void uploadPrepared(int numPod) {
         Log.d(TAG, "uploadDidPrepared: IKT-pod upload will be started, num queues: " + numPod);
         wifiUploadOnly = false;
+        // The reset also zeroes numOfQueues, so it has to come before the new total is stored.
+        resetQueueProcessingCounter();
         numOfQueues = numPod;
 
         sendBroadcast("podUploadDidStarted");
@@ -387,8 +389,21 @@
     }
 
     /**
-     * Counters are not reset here, so the Wi-Fi-only broadcast and later ones still show what was
-     * counted so far.
+     * A cancelled item is neither a success nor a failure, so no counter changes. The flag is
+     * cleared before the broadcast so receivers see that nothing is uploading; if the uploader
+     * goes on with another item, uploadStarted sets it again. Counters are kept in case a finished
+     * event still follows.
+     */
+    private void uploadCanceled() {
+        Log.d(TAG, "uploadCanceled: IKT-upload is canceled, set uploading flag to false!");
+        isUploading = false;
+
+        sendBroadcast("podUploadCountDidUpdated");
+    }
+
+    /**
+     * Counters are not reset here, so the Wi-Fi-only broadcast still shows what was counted so
+     * far; uploadPrepared clears them when the next pass begins.
      */
     private void wifiUploadOnly() {
         isUploading = false;
